When a list runs out of data, the pull-to-refresh frame quietly adds its "no more" footer and switches itself to refresh-only mode, and it later undoes both when a refresh starts. Screens using this frame have no way to learn about either moment. They cannot hide a "load more" hint, show a short notice, or ask whether the list has reached its end, except by inspecting the ListView's footers themselves. Callers should be able to subscribe to these changes and also query the current end-of-data state directly.

The frame decides by itself when a list has reached its end. In `OnRefreshComplete`, when load-more is enabled and a ListView has been found, it compares the adapter count with `lastCount`. If the count did not grow, or grew by fewer than 10 rows, it calls `setNoMoreLoad`. That method adds the shared `footerView` to the ListView as a non-selectable footer and calls `setMode(Mode.REFRESH)`, but only when the ListView has no footers yet. The reverse happens in `reSetUI` at the start of a refresh: the count baseline is cleared, the mode is rebuilt from the `refresh` and `load` flags, and the footer is removed.

Both transitions are completely private. Nothing in the class tells the hosting fragment or activity that loading has stopped, and nothing exposes the state afterwards. Several screens in the program drive this frame: they call `OnRefreshComplete` after each page and switch modes with `ChangeMode`. Any of them that wants to react to the end of data, for example by hiding a "pull up for more" hint or enabling a "back to top" control, would have to guess from the ListView's footer count.

Guessing from the footer count is fragile. `getFooterViewsCount` counts every footer, not just ours, so a screen that adds its own footer would read "no more data" all the time. That is also the weak spot inside `setNoMoreLoad` itself, which only adds the footer and changes mode when no footer exists. The frame is the only party that knows whether it actually added its own footer, so the frame should report it.

I plan to offer two things: a boolean query and a listener. The query covers the simple case where a caller checks the state right after calling `OnRefreshComplete`. The listener covers the other half, because the reset to "more data available" happens inside the frame's own refresh handler. The caller never calls anything at that moment and could only poll. A listener with one callback taking the new state fits the style of the existing `MyPtrHandler` and `MyOnScrollListener` interfaces. I will declare it as a nested interface next to them, with a plain setter, the same way `setMyScrollListener` works.

The state lives in a new private boolean field next to `lastCount` and the other listeners. It turns true only inside the branch of `setNoMoreLoad` that really adds the footer and switches to `Mode.REFRESH`. It turns false in `reSetUI` after the footer-removal block, and only if it was true. A small private helper passes the current value to the listener when one is set. Both transitions notify through it, so the null check sits in one place.

Placing the update inside the footer-adding branch matters because `OnRefreshComplete` can call `setNoMoreLoad` many times in a row. Take `lastCount` at 20 and an adapter that now holds 28 rows. `lastCount >= thisCount` is false and `28 - 20 = 8` is below 10, so `setNoMoreLoad` runs. Today that adds the footer and sets `Mode.REFRESH`. With the new code it also sets the flag and calls the listener once with true. If the caller completes again with the adapter still at 28, the same branch is taken, but the footer already exists. Today nothing happens, and with the new code there is still no second notification, so listeners see one event per real transition.

The reset side works like this. On the next refresh start the wrapped handler first calls the caller's `onRefreshBegin` and then `reSetUI`. That sets `lastCount` to 0, picks the mode from the flags, and removes the footer if the ListView has footers. Today nothing more happens. With the new code, if the flag was set, it is cleared and the listener receives false. A refresh that starts while more data is still available sends nothing, because the flag was never set. One ordering detail follows from the handler code: the caller's own `onRefreshBegin` runs before this notification. I will state that in the listener's documentation, so nobody expects the state to be cleared already inside `onRefreshBegin`.

Some cases need thought. If `mListView` is still null, `setNoMoreLoad` only logs and never sets the flag, so the flag never claims an end that has no footer. When load-more is disabled, for example after `ChangeMode(true, false)` as some screens do, `OnRefreshComplete` skips the count logic entirely. The flag then stays false, which is honest because no footer was added. I will note in the listener comment that it only fires while loading is enabled.

`initListCount` only zeroes `lastCount` and leaves the footer in place. So I leave the flag alone there too, and the flag keeps tracking the footer rather than the counter. `reSetUI` also runs only when a `MyPtrHandler` has been set, since both handler bodies check it first. The reset event therefore comes exactly when the footer is really removed today, and never at any other time.

I considered making `setNoMoreLoad` public so callers could force the end state. That would be a different feature: it changes when loading stops instead of reporting it, and it would also need a public way back. I also considered firing the listener from `OnRefreshComplete` on every call with the current state. That would send many repeated trues while the end state holds, and it would miss the reset, which happens in `reSetUI`, not in `OnRefreshComplete`. Hooking the two places where the footer is actually added and removed is the smallest choice that stays correct.

Nothing that callers do today changes. `OnRefreshComplete`, `ChangeMode`, `initListCount`, `setMyPtrHandler` and `setMyScrollListener` keep their signatures and behaviour. The counting thresholds, the mode switching and the footer handling stay exactly as written. The listener defaults to null, so screens that never register one see no difference at all. The only visible additions are the setter, the query and the nested interface.

The class header comment describes the whole lifecycle of the footer. I will extend it with one sentence saying that callers can observe when loading stops and when it is restored, so the summary stays accurate. The new public members get short Chinese doc comments in the same style as `ChangeMode` and `OnRefreshComplete`.

A test should drive `OnRefreshComplete` with a stub adapter whose count goes 10, 20, 28, 28. It should check that the listener fires exactly once, with true, at 28, and that the query then returns true. It should then start a refresh with a handler set and check a single false notification and the query returning false. A second case should cover `ChangeMode(true, false)`, where completing with any count must never set the flag or notify. A third should cover an end state already present when `initListCount` is called, which must leave the flag true until the next refresh start.

The work touches six places: the header comment, the new fields, the tail of `reSetUI`, the footer branch of `setNoMoreLoad`, the new public accessors and notify helper after `initListCount`, and the listener interface at the end of the class.

@@ -4,7 +4,9 @@
  * MyOnScrollListener. After each refresh or load the caller calls OnRefreshComplete, which
  * compares the adapter count with lastCount and, if fewer than 10 rows were added, adds a footer
  * and drops to refresh-only mode. The next refresh start runs reSetUI, which clears lastCount,
- * restores the mode from the refresh and load flags and removes that footer.
+ * restores the mode from the refresh and load flags and removes that footer. Callers can ask
+ * whether that footer is showing and register a listener that hears each time it is added by
+ * setNoMoreLoad or removed by reSetUI.
  */
 package view;
 
@@ -36,6 +38,12 @@
     private MyStoreHouseHeader myStoreHouseHeader;
     private boolean refresh = true, load = true;//控制刷新与加载 的开关
     private MyOnScrollListener myOnScrollListener;
+    /**
+     * True while setNoMoreLoad's footer is on the ListView and loading is stopped; set only by
+     * setNoMoreLoad and cleared only by reSetUI.
+     */
+    private boolean noMoreLoad;
+    private OnLoadStateChangeListener onLoadStateChangeListener;
     /**
      * Adapter count after the last load that added 10 or more rows; 0 after a refresh or
      * initListCount.
@@ -180,6 +188,12 @@
         } else {
             MyLogUtils.e(TAG, "mListView == null");
         }
+        // The footer is gone and the mode rebuilt, so the end-of-data state is over; listeners
+        // hear this after the caller's onRefreshBegin has run.
+        if (noMoreLoad) {
+            noMoreLoad = false;
+            notifyLoadStateChanged();
+        }
     }
 
     /**
@@ -192,6 +206,10 @@
             if (mListView.getFooterViewsCount() <= 0) {
                 mListView.addFooterView(footerView, null, false);
                 setMode(Mode.REFRESH);
+                // Only the call that really adds the footer reports the change, so repeated
+                // calls while the footer is showing do not notify again.
+                noMoreLoad = true;
+                notifyLoadStateChanged();
             }
         } else {
             MyLogUtils.e(TAG, "mListView == null");
@@ -257,6 +275,29 @@
         lastCount = 0;
     }
 
+    /**
+     * 设置加载状态监听
+     * 只有在支持加载时才会回调(OnRefreshComplete 判断没有更多数据 / 下次开始刷新时恢复)
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener onLoadStateChangeListener) {
+        this.onLoadStateChangeListener = onLoadStateChangeListener;
+    }
+
+    /**
+     * 是否已经没有更多数据
+     *
+     * @return true-已添加底部布局，不再加载更多
+     */
+    public boolean isNoMoreLoad() {
+        return noMoreLoad;
+    }
+
+    private void notifyLoadStateChanged() {
+        if (onLoadStateChangeListener != null) {
+            onLoadStateChangeListener.onLoadStateChanged(noMoreLoad);
+        }
+    }
+
     public void setMyScrollListener(MyOnScrollListener myOnScrollListener) {
         this.myOnScrollListener = myOnScrollListener;
     }
@@ -264,4 +305,13 @@
     public interface MyOnScrollListener {
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
+    //加载状态监听
+    public interface OnLoadStateChangeListener {
+        /**
+         * 加载状态改变
+         *
+         * @param noMoreLoad true-没有更多数据(已添加底部布局)，false-开始刷新后已恢复
+         */
+        void onLoadStateChanged(boolean noMoreLoad);
+    }
 }
